For an activity that is not a FragmentActivity, the session observer starts its session task in a global scope and never stops it. That task holds the activity, so it keeps running and keeps the activity reachable after the activity is destroyed. Screen rotation makes this worse, because each recreation of a plain activity adds another orphaned task.

A plain activity's session task should end when that activity is destroyed, the same way the FragmentActivity task already ends with its lifecycle. FragmentActivity handling and the gateway-start mode must not change.

In mode 0, onActivityCreated splits on whether the activity is a FragmentActivity. A FragmentActivity gets a FlowBridgeTask launched in the scope that b0_2.j returns for it. That scope belongs to the activity, so the work is torn down with it. A plain Activity is not a LifecycleOwner, so the code launches a SessionsTaskCoroutine in GlobalScope.INSTANCE on the main dispatcher, and it passes the activity itself into that coroutine. The comment above the branch already says GlobalScope is a scope "which no activity job cancels". The result of the launch is discarded, and onActivityDestroyed does nothing in mode 0 except the null check. Once the activity is destroyed, nothing can stop its task.

That is the bug. The coroutine outlives the screen it was started for and keeps a strong reference to a destroyed Activity. It also keeps working against the TelemetryRepository on the main thread for a screen that no longer exists. Every configuration change recreates the activity and fires onActivityCreated again for the new instance. So one rotation of a plain activity leaves two live tasks, and the first of them holds the dead instance.

I want the plain-activity task to behave like the FragmentActivity one: it lives as long as its activity. The observer already receives onActivityDestroyed for every activity, so that is the natural place to stop it. I will keep the Job that CoroutineLauncher.launch hands back, probably a kotlinx.coroutines.Job the same way the library's launch returns one. I will store it in a map keyed by the activity instance and remove and cancel it in onActivityDestroyed.

The code suggests two other ways, and I reject both. I could launch the plain-activity task in some other long-lived scope, but that only moves the leak. I could also cast to LifecycleOwner after all, but a plain android.app.Activity is not one, and that cast would fail at runtime. A per-activity job handle is the smallest change that matches what lifecycleScope does for the other branch.

The map is a plain HashMap. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed. Entries are removed on destroy, so a HashMap does not grow without bound the way a forgotten registry would. A WeakHashMap would hide a missed destroy instead of fixing it. A FragmentActivity never gets an entry, so remove returns null for it and destroy does nothing, as today. If a task finishes on its own before destroy, its entry stays until destroy, and cancelling a completed job is harmless.

One edge case is the same Activity instance reported as created twice. That should not happen, but put returns the previous job, and I cancel it so that no task can ever be dropped unreferenced. For the cancel call I pass an explicitly typed null CancellationException from java.util.concurrent. Seen from Java, Job exposes more than one cancel overload, and a bare null would be ambiguous. kotlinx's CancellationException is that same JDK class.

The field is final, so both constructors must set it. The mode 1 constructor gets an empty map that it never touches, since every mode 1 branch of onActivityDestroyed returns at once. The mode 0 constructor signature does not change, so the application's construction with a session timeout and telemetry repository still compiles and behaves the same. The comment above the GlobalScope branch becomes false as written, so I rewrite it to say the job is kept and cancelled in onActivityDestroyed. I add the imports for Job, HashMap, Map and CancellationException.

Here is a concrete case. A plain Activity A is created with a null bundle, then destroyed. Today A's SessionsTaskCoroutine keeps running in GlobalScope after destroy and still references A. With the change, onActivityCreated stores A's job under A, and onActivityDestroyed removes it and cancels it. Now rotate A once. Today the destroyed A and the new A' each have a running task. With the change, A's task is cancelled at its destroy, and only A' has a live task in the map.

For a FragmentActivity F, today F gets a FlowBridgeTask in its own lifecycle scope, and destroy is a no-op. After the change the same happens: the map has no entry for F, and remove returns null.

A test should do the following. Create a plain Activity through the observer, check that the job is active, fire onActivityDestroyed, and assert the job is cancelled and the map no longer holds the activity. It should fire destroy for a FragmentActivity and confirm nothing throws and no job is touched. It should also check that a mode 1 observer's destroy leaves the gateway and flag alone.

@@ -16,6 +16,7 @@
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import androidx.appcompat.app.AlertDialog;
 import app.core.dispatch.ProviderGateway;
 import metrics.WidgetMetricsReporter;
@@ -36,6 +37,9 @@
 import androidx.lifecycle.b0_2;
 import androidx.lifecycle.w_2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
@@ -49,6 +53,11 @@
      * Mode 0: the SessionTimeout; mode 1: the AtomicBoolean that gates the gateway start.
      */
     public final Object payload;
+    /**
+     * Mode 0: the GlobalScope job launched for each created activity that is not a
+     * FragmentActivity, kept so that it is cancelled when that activity is destroyed.
+     */
+    private final Map<Activity, Job> plainActivityJobs;
 
     /**
      * Mode 0 constructor; the mode 1 constructor is at the end of the class.
@@ -57,6 +66,7 @@
         this.mode = 0;
         this.payload = sessionTimeout;
         this.serviceHolder = telemetryRepository;
+        this.plainActivityJobs = new HashMap<>();
     }
 
     private final void ignoreActivity(Activity activity) {}
@@ -85,13 +95,20 @@
                 // The session screens check the idle time with the same timeout (onUserInteraction, onRestart).
                 if (activity instanceof app.session7.SessionActivity) ((app.session7.SessionActivity) activity).sessionTimeoutHandler = sessionTimeout;
                 // A plain Activity is not cast to LifecycleOwner, so its SessionsTaskCoroutine
-                // runs in GlobalScope, which no activity job cancels; a FragmentActivity instead
-                // gets a FlowBridgeTask, launched in the scope b0_2.j returns for it, with the
-                // timeout, repository and restored flag.
+                // runs in GlobalScope; its job is kept per activity and cancelled in
+                // onActivityDestroyed, so the task does not outlive the activity it holds. A
+                // FragmentActivity instead gets a FlowBridgeTask, launched in the scope b0_2.j
+                // returns for it, with the timeout, repository and restored flag.
                 if (!(activity instanceof FragmentActivity)) {
                     Dispatchers defaultDispatchers = Dispatchers.INSTANCE;
                     MainDispatcher mainDispatcher = MainDispatcher.INSTANCE;
-                    CoroutineLauncher.launch(GlobalScope.INSTANCE, mainDispatcher, null, new SessionsTaskCoroutine(telemetryRepository, activity, null, 17), 2);
+                    Job job = CoroutineLauncher.launch(GlobalScope.INSTANCE, mainDispatcher, null, new SessionsTaskCoroutine(telemetryRepository, activity, null, 17), 2);
+                    // A second create for the same instance must not leave the first task
+                    // running without any reference to cancel it.
+                    Job previousJob = this.plainActivityJobs.put(activity, job);
+                    if (previousJob != null) {
+                        previousJob.cancel((CancellationException) null);
+                    }
                     return;
                 } else {
                     w_2 lifecycleScope = b0_2.j((LifecycleOwner) activity);
@@ -118,6 +135,12 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // Only a plain Activity has an entry; a FragmentActivity's task ends with its
+                // own lifecycle scope.
+                Job job = this.plainActivityJobs.remove(activity);
+                if (job != null) {
+                    job.cancel((CancellationException) null);
+                }
                 return;
             default:
                 return;
@@ -218,5 +241,7 @@
         this.mode = 1;
         this.serviceHolder = providerGateway;
         this.payload = atomicBoolean;
+        // Not used in mode 1; no mode 1 branch launches or cancels a task.
+        this.plainActivityJobs = new HashMap<>();
     }
 }
